The rich-text test checks that bold, italic and link styling exist, but not which letters they land on. A converter that makes the whole text bold, or puts the link on the wrong letter, still passes. For both converters, the test should fail unless each style and the link target cover exactly the letter that the markup wraps, because misplaced styling is what a reader would actually notice.

The test feeds one piece of markup through two converters and expects "abc", with a bold a, an italic b and a linked c. For the styles it first maps text.spanStyles to it.item, which keeps the SpanStyle and throws away the start and end that came with it. Every later style assertion works on bare styles, so position is lost before any style is compared. The link target has the same gap: getStringAnnotations("URL", 0, 3) returns annotations that overlap the whole text, and only the item of the single result is compared.

Suppose a converter applies bold from 0 to 3 instead of 0 to 1. Today styles still holds exactly one entry with a font weight, it is FontWeight.Bold, and the test passes although all three letters are bold. Likewise, a URL annotation over 1 to 3 is still found by the query and still carries the right target, so a link that also swallows the b goes unnoticed. single() guards against missing and duplicate spans, but says nothing about where the one span sits.

I want to keep the range objects and look at item only when comparing the style. The position could be pinned with pairs of integers, but the three letters are distinct, so comparing the covered substring says the same thing and reads better on failure: for the bold example the new check expects "a" and gets "abc", and for the link example it expects "c" and gets "bc". A small private extension on AnnotatedString that takes a range and returns its substring serves both the style ranges and the string annotation. It needs one import from the Compose text library that the test already uses.

The edge cases fall out of the substring. An empty span gives "" and fails the comparison, and a range that ends past the text makes substring throw, which also fails the test. A span shifted by one letter gives a different letter, since none repeats. The query from 0 to 3 should stay as wide as it is, because narrowing it to the linked letter would hide a second annotation elsewhere; the width of the annotation is checked on the result instead. The underline and the blue colour are still read from the same single span, so they share one position check.

All existing expectations stay: the text, the single match for each style, the weight, the slant, the underline, the colour and the target. The comments have to say that position counts now and that 0 to 3 is only the search window. Both converters probably copy the start and end of the parsed spans, so I expect them to satisfy the stricter test, but that still has to be checked by running it. If one does not, that is a real defect in the converter and not a reason to relax the assertion.

@@ -16,6 +16,7 @@
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -106,20 +107,29 @@
     @Test
     fun richTextKeepsBoldItalicAndLinks() {
         // Each converter must turn this markup into "abc" with exactly one bold span, one italic
-        // span and one underlined blue span. single() fails on zero matches as well as on more
-        // than one.
+        // span and one underlined blue span, each over the one letter that its tag wraps. single()
+        // fails on zero matches as well as on more than one.
         val html = "<b>a</b><i>b</i><a href=\"http://x\">c</a>"
         for (text in listOf(AppUtilsKt.toRichText(AppUtilsKt.htmlToSpanned(html)), AppUtils.toAnnotatedString(AppUtils.fromHtml(html)))) {
             assertEquals("abc", text.text)
-            val styles = text.spanStyles.map { it.item }
-            assertEquals(FontWeight.Bold, styles.single { it.fontWeight != null }.fontWeight)
-            assertEquals(FontStyle.Italic, styles.single { it.fontStyle != null }.fontStyle)
-            val link = styles.single { it.textDecoration != null }
-            assertEquals(TextDecoration.Underline, link.textDecoration)
-            assertEquals(Color.Blue, link.color)
-            // The annotation range 0 to 3 covers the whole text. Exactly one URL annotation must
-            // carry the link target.
-            assertEquals("http://x", text.getStringAnnotations("URL", 0, 3).single().item)
+            val bold = text.spanStyles.single { it.item.fontWeight != null }
+            assertEquals(FontWeight.Bold, bold.item.fontWeight)
+            assertEquals("a", text.covered(bold))
+            val italic = text.spanStyles.single { it.item.fontStyle != null }
+            assertEquals(FontStyle.Italic, italic.item.fontStyle)
+            assertEquals("b", text.covered(italic))
+            val link = text.spanStyles.single { it.item.textDecoration != null }
+            assertEquals(TextDecoration.Underline, link.item.textDecoration)
+            assertEquals(Color.Blue, link.item.color)
+            assertEquals("c", text.covered(link))
+            // The search from 0 to 3 spans the whole text. Exactly one URL annotation must carry
+            // the link target, and it must cover the linked letter only.
+            val url = text.getStringAnnotations("URL", 0, 3).single()
+            assertEquals("http://x", url.item)
+            assertEquals("c", text.covered(url))
         }
     }
+
+    /** The part of the text that a style or annotation range covers. */
+    private fun AnnotatedString.covered(range: AnnotatedString.Range<*>) = text.substring(range.start, range.end)
 }
